When an update check gets no answer from Play, the caller is never told. If fetching the update info fails, no listener method is called, and the same happens when a check is requested before init. A screen that waits for the result before it continues has no signal to go on, and it cannot tell a failed check from a slow one. Callers should be able to learn that a check has failed, and why, and get their AppUpdate back with it. Listeners written against today's interface must keep compiling and behave exactly as they do now.

postConfigInAppUpdateCheck asks the AppUpdateManager for its appUpdateInfo task and attaches only a success listener. The comment above that call says it plainly: if the fetch fails, neither listener method is called. The whole body also sits inside a check that appUpdateManager is not null, with no else branch, so a call made before init returns silently. In both cases the caller passes in an AppUpdate and never hears about it again. A caller that holds back its next step until one of the callbacks arrives would probably have to invent its own timeout.

The cheapest fix would be to call updateNotAvailable on failure, but that would be a false answer. That callback means Play has replied and there is nothing to offer, whereas a failed fetch says nothing about updates. Existing callers would also start receiving a callback in a case where they get none today, and some of them may record that the app is up to date. I want failure to be a separate outcome that carries its cause.

The next question is where the new callback lives. Adding an abstract method to AppUpdateTaskListener breaks every implementation. A method with a default body is fine for Kotlin implementers, but a Java class implementing the interface may still be forced to define it, depending on how the module is compiled for the JVM. The sources sit under src/main/java, so Java implementers are possible. I therefore add AppUpdateFailureListener, which extends AppUpdateTaskListener and adds updateCheckFailed. The constructor keeps its parameter type, and a caller opts in simply by passing an object of the richer type.

The callback takes the AppUpdate and the Exception. Returning the model mirrors postConfigAPIAppUpdate and lets a caller repeat the check with the same instance. I pass the exception as it is instead of reducing it to a code, because the caller is the one who knows whether to retry, carry on or show a message. Both failure paths go through a small private function, reportCheckFailed, which uses a safe cast. A null listener or a plain AppUpdateTaskListener therefore still results in no call.

Take an AppUpdate whose immediate and flexible are both false, and a fetch that ends with an exception because the store cannot be reached. Under the present code nothing happens after the failure. Under the new code a listener of the richer type gets updateCheckFailed with that same AppUpdate, both flags still false, and with the exception from the task. If the same object is passed before init, today's call returns without effect. With the change, updateCheckFailed runs with an IllegalStateException whose message is "init has not been called".

The two paths differ in timing. The report for a missing init arrives before postConfigInAppUpdateCheck returns, while a fetch failure arrives later from the task. That is acceptable, but an implementer should not assume the callback is always deferred. On failure I leave this.appUpdateInfo alone, so after an earlier successful check it still holds the older info; the comment on the helper says so. clear only unregisters the install-state listener, so a check already under way can still report its failure afterwards. The success listener is attached to the same task and is not cancelled by clear either.

The failure listener is attached to the task independently of the success listener, so the availability branch and its two callbacks are not affected. A task ends either in success or in failure, which means a single check never produces both updateCheckFailed and one of the older callbacks. The comment at the top of the file does have to change, because it says that postConfigInAppUpdateCheck does nothing before init.

A test should use a failing task and assert that updateCheckFailed fires once, with the same AppUpdate instance and the same exception, and that the other two methods stay silent. A second case should call the check without init and expect the IllegalStateException. A third should repeat both situations with a plain AppUpdateTaskListener and with a null listener, and expect no callback and no crash. Finally, a successful fetch with a listener of the richer type should still end in postConfigAPIAppUpdate or updateNotAvailable only.

@@ -3,9 +3,10 @@
  * any update flow. After init creates the manager and registers this object as the install-state
  * listener, postConfigInAppUpdateCheck fetches update info asynchronously. When availability is 2,
  * it sets the immediate and flexible flags on the given model and returns the model through
- * postConfigAPIAppUpdate; otherwise it calls updateNotAvailable. onStateUpdate unregisters at
- * status 11, and clear unregisters on demand. Before init, both clear and
- * postConfigInAppUpdateCheck do nothing.
+ * postConfigAPIAppUpdate; otherwise it calls updateNotAvailable. When the info cannot be fetched, a
+ * listener that is also an AppUpdateFailureListener gets updateCheckFailed instead; any other
+ * listener gets no callback. onStateUpdate unregisters at status 11, and clear unregisters on
+ * demand. Before init, clear does nothing and postConfigInAppUpdateCheck counts as a failed check.
  */
 package com.elsator.android.manager
 
@@ -35,6 +36,20 @@
         fun updateNotAvailable()
     }
 
+    /**
+     * For listeners that also need an answer when no update info could be fetched. It is separate
+     * from AppUpdateTaskListener so that existing implementations keep compiling. Pass an object
+     * of this type as the listener to receive the extra callback.
+     */
+    interface AppUpdateFailureListener : AppUpdateTaskListener {
+        /**
+         * Fires instead of the two callbacks above. The check leaves the flags on appUpdate
+         * untouched. The cause is the exception of the failed fetch, or an IllegalStateException
+         * if init has not been called.
+         */
+        fun updateCheckFailed(appUpdate: AppUpdate, cause: Exception)
+    }
+
     fun clear() {
         if (appUpdateManager != null) (appUpdateManager as AppUpdateManager).unregisterListener(this)
     }
@@ -54,7 +69,10 @@
     fun postConfigInAppUpdateCheck(appUpdate: AppUpdate) {
         if (appUpdateManager != null) {
             val appUpdateInfoTask = (appUpdateManager as AppUpdateManager).appUpdateInfo
-            // Only success is handled: if the fetch fails, neither listener method is called.
+            // A failed fetch says nothing about availability, so it is not updateNotAvailable.
+            appUpdateInfoTask?.addOnFailureListener { cause ->
+                reportCheckFailed(appUpdate, cause)
+            }
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
                 this.appUpdateInfo = appUpdateInfo
                 // availability 2: report which update types are allowed
@@ -71,6 +89,17 @@
                     listener?.updateNotAvailable()
                 }
             }
+        } else {
+            // No manager yet, so there is nothing to ask.
+            reportCheckFailed(appUpdate, IllegalStateException("init has not been called"))
         }
     }
+
+    /**
+     * Tells the listener about a failed check if it is an AppUpdateFailureListener. The
+     * appUpdateInfo property keeps the info of the last successful fetch, if there was one.
+     */
+    private fun reportCheckFailed(appUpdate: AppUpdate, cause: Exception) {
+        (listener as? AppUpdateFailureListener)?.updateCheckFailed(appUpdate, cause)
+    }
 }
